In the flow class rule dialog, the first value that is filled in automatically does not always suit the rule. A newly added rule always starts with the "IPv4;" prefixed address, even on devices whose capability calls for the plain one. Switching a rule to a numeric field always puts in 1, and switching to a choice field always puts in "00", whether or not the provider allows them. A user who accepts the default can therefore save an invalid rule. Defaults should always be acceptable to the device and field; defaults that are already valid should keep their value.

The dialog fills in a rule's first value on two occasions: when a row is created, and when the user picks a different rule field for an existing row. Both write literals. The add listener sets "IPv4;0.0.0.0" on the new bean, and the table listener picks a literal by field type. What a field accepts, however, is the provider's business, and these literals mostly ignore it.

The new row is the clearest inconsistency. When a rule field changes to an address field, the table listener asks for the device capability and writes "IPv4;0.0.0.0" only if it is 1, otherwise "0.0.0.0". The add listener asks nothing and always uses the prefixed form. So on a device with capability 0, a fresh row holds "IPv4;0.0.0.0", while re-choosing an address field on the same row gives "0.0.0.0". Two forms for one device cannot both be intended.

The numeric case is subtler. Any field that is not MAC, address or combo gets the number 1. The number editor for that same field takes its minimum and maximum from getValidRuleValueRange, falling back to RANGE_DEFAULT when there is none. Nothing compares 1 with that range. If a field's range starts above 1, the cell shows a number the user would not be allowed to type there.

Combo fields have the same flaw. The listener writes a NameValue named "v4" with value "00", whichever field was chosen. That fits an IP version choice, but getRuleFieldSelectionList takes the field as an argument, so the choices probably differ between fields. If "00" is not among them, the row carries a code the field does not offer. The combo editor probably just preselects something else, which hides the mismatch instead of curing it.

Take a numeric field with a provider range of 1280 to 9216. Today the listener writes 1, below the minimum. With the new logic getDefaultNumberValue sees that 1 is less than 1280 and returns "1280", the closest permitted value. For a range of 0 to 63 the result is the number 1 both before and after, because 1 already lies inside it.

Take a combo field whose list holds the values "04" and "06". Today the cell receives "v4" with value "00", which is neither of them. Afterwards it receives the list's first entry, "04". If the list does hold an entry with value "00", that entry is chosen, so the code stays what it is today. The visible name then comes from the provider and no longer from the fixed "v4", which is the name the drop-down offers anyway.

I want one place that answers what the default is for a given field, so I add getDefaultRuleValue and let the table listener write whatever it returns. The type checks keep their order: MAC, address, combo, then number. The MAC default stays "00-00-00-00-00-00", since a zero MAC depends on neither a range nor a list. The address branch goes through getDefaultIPValue, which keeps the test for capability 1.

The add listener calls getDefaultIPValue directly and not the general method. It hands its result to setRuleValue, which receives a String today, and I would rather not depend on that setter accepting a plain Object. The row is created with field value "02" and an address literal, so the existing code already treats that field as an address, and I keep that assumption. On capability 1 the new row is exactly what it was.

The type of the numeric default deserves care. Today it is the Integer 1, and the provider's conversion already copes with that, so I return the same Integer whenever 1 is allowed. For a bound I return text and not a Long. The number editor is built on a text field, so a value typed by the user probably reaches the model as a String, and the conversion has to handle that already. A Long would be a third form that nothing produces at present.

Leaving the default blank until the user types something would also avoid a wrong number. But a blank cell is itself something the conversion may not accept, and it moves the problem to the moment the dialog is confirmed. Rejecting bad rows at that point is possible too, yet it would scold the user for a value the dialog chose by itself. Choosing a valid default at the source is smaller and kinder.

The range fallback currently appears in both number editors, for the first and the second value. The default needs precisely the same range, including the fallback to RANGE_DEFAULT, otherwise default and editor could disagree again. So I move it into getRuleValueRange and have all three use it. For the editors nothing changes: they receive the same bean, and the lines that read its minimum and maximum stay as they are.

The second value needs no logic of its own. When the operator is 7 or 8, the listener reads the first value back from the table after it has been reset and copies it across. With the 1280 to 9216 field, both cells therefore hold "1280" where today both hold 1. The operator is still read before the reset, so that ordering is untouched.

Some edges remain. If the selection list is empty there is nothing valid to choose, so I keep the present "v4" and "00" pair, which is no worse than today. A range lying wholly below 1, such as 0 to 0, yields its maximum, "0". Rules already loaded into the table are not rewritten, because only adding a row or changing its field asks for a default. The extra handle code that constructs the dialog with just a data provider is unaffected, since no public signature moves.

A test with a stub provider should pin down the new row under capability 1 and under capability 0, expecting "IPv4;0.0.0.0" and "0.0.0.0". It should switch fields to ranges that start above 1, contain 1 and end below 1, and to a field with no range at all. For combos it should cover a list with "00" not in first position, a list without it, and an empty one. One case with operator 7 should check that both values match. The comment above the field change also needs rewording, as it still promises a fixed "00" and 1.

@@ -268,7 +268,8 @@
             String defaultName=ResourceManager.getMessage(FlowClassRule5172Dialog.this.getClass(), "ruleItem2");
             rule.setRuleField(new NameValue(defaultName,"02"));
             rule.setOperator(new NameValue("=","00"));
-            rule.setRuleValue("IPv4;0.0.0.0");
+            // The address form depends on the device, as it does when the rule field is changed.
+            rule.setRuleValue(getDefaultIPValue());
             rule.setSecondRuleValue(null);
             tableModel.addBean(rule);
         }
@@ -340,10 +341,9 @@
             }else if(col==TABLE_RULEFIELD_COL){
                 //set ruleValue
                 NameValue fieldType=(NameValue) table.getValueAt(row, col);
-                // A new rule field resets the first value to a default for the field's type: a
-                // zero MAC text, a zero IPv4 address (with an "IPv4;" prefix when the device
-                // capability is 1), a NameValue with value "00" for combo fields, or the number 1
-                // for any other field.
+                // A new rule field resets the first value to a default that the field accepts;
+                // getDefaultRuleValue chooses it from the field's type and the provider's
+                // capability, selection list or range.
                 String ruleFieldValue=fieldType.value;
                 int ruleFieldDigitValue=Integer.valueOf(ruleFieldValue);
 
@@ -353,21 +353,8 @@
                 // then follow the same 7-or-8 rule used for operator edits, copying the new
                 // default.
                 int operDigitValue=Integer.valueOf(operNameValue.value);
-                if (isMACField(ruleFieldDigitValue)) {
-                    table.setValueAt("00-00-00-00-00-00", row, TABLE_RULEVALUE_COL);
-                }else if(isIPField(ruleFieldDigitValue)){
-                    int devCap=getDataSourceProvider().getDevCapability();
-                    if (1==devCap) {
-                        table.setValueAt("IPv4;0.0.0.0", row, TABLE_RULEVALUE_COL);
-                    }else{
-                        table.setValueAt("0.0.0.0", row, TABLE_RULEVALUE_COL);
-                    }
-                }else if(isComboboxField(ruleFieldDigitValue)) {
-                    table.setValueAt(new NameValue("v4", "00"), row, TABLE_RULEVALUE_COL);
-                }else{
-                    // number field
-                    table.setValueAt(1, row, TABLE_RULEVALUE_COL);
-                }
+                Object defaultValue=getDefaultRuleValue(ruleFieldDigitValue);
+                table.setValueAt(defaultValue, row, TABLE_RULEVALUE_COL);
                 //set secondvalue
                 if (7==operDigitValue||8==operDigitValue) {
                     Object ruleValue1=table.getValueAt(row, TABLE_RULEVALUE_COL);
@@ -405,6 +392,77 @@
     private boolean isComboboxField(int fielValue) {
     	FlowClassRuleExValueType type = getDataSourceProvider().getRuleFieldValueType(fielValue);
         return FlowClassRuleExValueType.RULETYPE_COMBOBOX.equals(type);
+    }
+
+    /**
+     * Returns the first value a row gets when the given rule field is chosen for it.
+     */
+    private Object getDefaultRuleValue(int fieldValue) {
+        if (isMACField(fieldValue)) {
+            return "00-00-00-00-00-00";
+        }else if(isIPField(fieldValue)) {
+            return getDefaultIPValue();
+        }else if(isComboboxField(fieldValue)) {
+            return getDefaultComboboxValue(fieldValue);
+        }
+        return getDefaultNumberValue(fieldValue);
+    }
+
+    /**
+     * Returns the zero IPv4 address, with an "IPv4;" prefix when the device capability is 1.
+     */
+    private String getDefaultIPValue() {
+        int devCap=getDataSourceProvider().getDevCapability();
+        if (1==devCap) {
+            return "IPv4;0.0.0.0";
+        }
+        return "0.0.0.0";
+    }
+
+    /**
+     * Returns the field's selection item with value "00", or its first item when "00" is not
+     * offered.
+     */
+    private NameValue getDefaultComboboxValue(int fieldValue) {
+        List<NameValue> selectionList = getDataSourceProvider()
+                .getRuleFieldSelectionList(fieldValue);
+        for (NameValue item : selectionList) {
+            if ("00".equals(item.value)) {
+                return item;
+            }
+        }
+        if (!selectionList.isEmpty()) {
+            return selectionList.get(0);
+        }
+        return new NameValue("v4", "00");
+    }
+
+    /**
+     * Returns the number 1 when the field's range allows it, otherwise the nearest bound as text,
+     * which is the form a typed value has.
+     */
+    private Object getDefaultNumberValue(int fieldValue) {
+        LongValueRangeBean valueRange=getRuleValueRange(fieldValue);
+        long min = valueRange.getMinValue();
+        long max = valueRange.getMaxValue();
+        if (1<min) {
+            return String.valueOf(min);
+        }
+        if (1>max) {
+            return String.valueOf(max);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the provider's range for a numeric field, or the default range when it has none.
+     */
+    private LongValueRangeBean getRuleValueRange(int fieldValue) {
+        LongValueRangeBean valueRange=getDataSourceProvider().getValidRuleValueRange(fieldValue);
+        if (null==valueRange) {
+            return LongValueRangeBean.RANGE_DEFAULT;
+        }
+        return valueRange;
     }
 
     /**
@@ -539,12 +597,8 @@
                 	return new DefaultCellEditor(ipVersionItems);
                 }else {
                     // other
-                    LongValueRangeBean valueRange=getDataSourceProvider().getValidRuleValueRange(ruleFieldDigitValue);
-                    // Fields without a provider range fall back to the default range; the
-                    // tooltip's {param1} and {param2} become its minimum and maximum.
-                    if (null==valueRange) {
-                        valueRange=LongValueRangeBean.RANGE_DEFAULT;
-                    }
+                    // The tooltip's {param1} and {param2} become the range's minimum and maximum.
+                    LongValueRangeBean valueRange=getRuleValueRange(ruleFieldDigitValue);
                     long min = valueRange.getMinValue();
                     long max = valueRange.getMaxValue();
                     JTextField textField = TextFieldFactory.createNumberRangeTextField(min, max, JTextField.LEFT);
@@ -599,10 +653,7 @@
                 	return new DefaultCellEditor(ipVersionItems);
                 }else {
                     // other
-                    LongValueRangeBean valueRange=getDataSourceProvider().getValidRuleValueRange(ruleFieldDigitValue);
-                    if (null==valueRange) {
-                        valueRange=LongValueRangeBean.RANGE_DEFAULT;
-                    }
+                    LongValueRangeBean valueRange=getRuleValueRange(ruleFieldDigitValue);
                     long min = valueRange.getMinValue();
                     long max = valueRange.getMaxValue();
                     JTextField textField = TextFieldFactory.createNumberRangeTextField(min, max, JTextField.LEFT);
